The JSSDK tests can only read a plugin's successful answers. A failure has to be matched by hand against the raw JavaScript the page ran. If a failure arrives while a test waits for a success, the test just waits out the whole poll. Several things are also never exercised:

- calls the Cordova bridge cannot route to any plugin, action or argument list;
- the first button of a confirm, and a second confirm on the same page;
- a distance target that lacks its latitude rather than its longitude.

These paths should be covered, with failure answers as easy to check as successes.

Today the JSSDK half of this test class has one way to read a late answer from a plugin: `JssdkPage.callbackFromNative`. It polls `getLastEvaluatedJavascript` until the script contains the prefix `cordova.callbackFromNative('<id>',true,1,[`. It then cuts out the argument array and returns its first element. Its own comment admits the consequence: a failure answer never ends the wait. A test that expects a success but gets a failure waits out the whole `AppDriver.await`. It then fails on `assertTrue(js, js.contains(call))`, which prints the script but only after the full delay.

The one test that expects a failure, the distance-without-longitude case, works around this by hand. It takes the raw evaluated JavaScript and checks two things. First, that it contains `cordova.callbackFromNative('GetLocationPlugin1',false,`. Second, that the text `目标经纬度有误` appears anywhere in the script. That second check is loose in a way that is easy to miss. The text only has to appear somewhere in the script, not in the message the page's failure callback receives. The callback id, the success flag and the status are also not tied to one answer in any structured way.

I want a single reader that recognises any answer for a callback id and splits it into three parts: its status, its message, and the whole script as context for assertion messages. Two thin entry points sit on top of it. `callbackFromNative` keeps its name and its return value, the success message, so every existing caller gets exactly what it gets now. The difference is that a failure ends the wait at once and fails with the script in the assertion text. A new `callbackErrorFromNative` does the mirror image. It insists the answer is not a success and returns the error message.

I report the status in the same form `exec` already uses: "OK" for status 1 and "status N" otherwise. A test reading either kind of answer then sees the same labels.

I considered teaching the wait to accept either prefix while leaving the success-only parsing in place. That would still leave the distance test parsing a failure by hand. I also considered recording every evaluated script rather than only the last one. The shadow only exposes the last script, so that would mean hooking the web view. That is a larger change than the problem calls for.

The parsing follows the shape Cordova gives these scripts: `cordova.callbackFromNative('<id>',<success>,<status>,[<message>],<keep>);`. I match the prefix up to the comma after the id. Everything before the first `,[` is the success flag and the status, split on the comma. The message is taken exactly as before: from that `[` up to the first `],`, parsed as a JSON array, first element.

Take the script `cordova.callbackFromNative('GetLocationPlugin1',false,9,["目标经纬度有误"],false);`. Under the present helper, `callbackFromNative("GetLocationPlugin1")` never matches it and times out. Under the new lines, the reader yields the status "status 9" and the message 目标经纬度有误. `callbackErrorFromNative` returns that message, and `callbackFromNative` fails immediately with the script in its message. A success script such as `...('VoicePlugin1',true,1,["开始录音"],true);` still gives 开始录音, as now.

One subtlety is Cordova's NO_RESULT, status 0 with success true. If it reached the page, it would now end the wait as "status 0" instead of being skipped. Cordova's message queue probably drops NO_RESULT answers that keep the callback, so this should not arise in practice. The stricter behaviour also makes a surprise visible rather than silent.

The distance test then becomes: exec, `answerWithFix`, read the error through `callbackErrorFromNative`, and assert the message contains 目标经纬度有误. This is stricter than before. The answer must be a failure for that exact id, and the text must be in the message the page receives rather than anywhere in the script.

I add a companion case for a target missing its latitude, `",120.16"`. This is worth pinning separately. Java's `split(",")` turns `"30.25,"` into a single element but `",120.16"` into an empty string followed by 120.16. If the plugin probably splits the target, the two shapes reach different checks, so the second could slip through as a number-format crash instead of a refusal. Each case gets a fresh page, because `answerWithFix` stops as soon as any JavaScript has been evaluated on the page.

The second gap is calls the bridge cannot route. The `exec` helper already decodes synchronous answers. The message `F07 NotificationPlugin1 sInvalid action` splits into `F07`, the id and `sInvalid action`. `parts[0].substring(2)` gives 7, so `exec` returns "status 7" and "Invalid action". Cordova's plugin manager probably answers an unknown service with CLASS_NOT_FOUND_EXCEPTION ("status 2", "Class not found"). It probably answers an action the plugin declines with INVALID_ACTION ("status 7", "Invalid action"). Arguments that are not a JSON array probably get JSON_EXCEPTION ("status 8", "JSON error"), as long as the plugin uses the array form of `execute`.

The new test asserts all three as whole arrays with `assertArrayEquals`, which the file already imports. It then checks that none of them showed a toast, by comparing `ShadowToast.shownToastCount()` before and after rather than expecting no toast at all, since home may have shown one. Finally, a normal toast call on the same page still answers "OK"/"success" and shows its text, proving the bridge survives the refusals.

The third gap is in confirm. The existing test only presses the negative button. Its comment reasons that the negative button holds the second label and so answers buttonIndex 1, which implies the first label answers 0. A new test presses the positive button, whose label must be 确定, and expects buttonIndex 0. It then issues a second confirm on the same page under `NotificationPlugin2`. That should produce a new, showing dialog with its own message, and pressing its negative button must answer buttonIndex 1 under the second id. This pins down that answers are tied to their own callback ids, which `callbackFromNative` can check because it matches on the id.

Finally, comments that the change makes false get mended. The file header says answers are read with `callbackFromNative` only. The class documentation and the `JssdkPage` documentation describe the bridge without failures. The `exec` documentation should say what the status strings are. The distance test's comment about reading raw JavaScript goes away along with the hand parsing.

@@ -4,7 +4,9 @@
  * session, a fresh gateway and a logged-out user, and is logged out again afterward. JssdkPage
  * stands in for a page's cordova.js: it completes the prompt handshake to get the bridge secret,
  * then calls the native exec method on a dedicated HandlerThread. Plugins answer either in exec's
- * return value or later through evaluated JavaScript, read with callbackFromNative. Several tests
+ * return value or later through evaluated JavaScript, read with callbackFromNative for a success
+ * and callbackErrorFromNative for a failure; calls Cordova cannot route to a plugin are answered at
+ * once in exec's return value, with Cordova's own status and text. Several tests
  * publish gateway config before launching home, because the app reads it during start-up.
  */
 package com.briravel.zgt;
@@ -84,7 +86,8 @@
 /**
  * The web service container: a service opened through HydraManager in ScWebActivity,
  * the URL blacklist and the whitelist report, a page's call to the app's account plugin, and a
- * JSSDK page in the Cordova container (WebviewActivity).
+ * JSSDK page in the Cordova container (WebviewActivity), including the answers it gets when a
+ * call fails or cannot be routed to any plugin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerTest {
@@ -351,6 +354,35 @@
     }
 
     @Test
+    public void jssdkCallsNoPluginCanServeAreAnsweredAtOnceWithCordovasStatus() throws Exception {
+        Activity home = AppDriver.launchToHome();
+        JssdkPage page = openJssdkPage(home, "https://h5.example/jssdk/notice.html");
+        // Counted rather than expected empty, since home may have shown a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+
+        // No plugin is registered as NoSuchPlugin: status 2, CLASS_NOT_FOUND_EXCEPTION.
+        assertArrayEquals(new String[]{"status 2", "Class not found"},
+                page.exec("NoSuchPlugin", "toast", "NoSuchPlugin1", "[\"已提交\"]"));
+        // NotificationPlugin has no action of that name: status 7, INVALID_ACTION.
+        assertArrayEquals(new String[]{"status 7", "Invalid action"},
+                page.exec("NotificationPlugin", "noSuchAction", "NotificationPlugin1", "[]"));
+        // Arguments that are not a JSON array never reach the action: status 8, JSON_EXCEPTION.
+        assertArrayEquals(new String[]{"status 8", "JSON error"},
+                page.exec("NotificationPlugin", "toast", "NotificationPlugin2", "已提交"));
+        AppDriver.idle();
+        // None of the refused calls showed anything.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The bridge still serves the next well-formed call on the same page.
+        String[] answer = page.exec("NotificationPlugin", "toast", "NotificationPlugin3", "[\"已提交\"]");
+        assertEquals("OK", answer[0]);
+        assertEquals("success", answer[1]);
+        AppDriver.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void jssdkConfirmAnswersThePageWithThePressedButtonsIndex() throws Exception {
         Activity home = AppDriver.launchToHome();
         JssdkPage page = openJssdkPage(home, "https://h5.example/jssdk/notice.html");
@@ -368,6 +400,30 @@
         page.onJavaBridge(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         JSONObject pressed = new JSONObject(page.callbackFromNative("NotificationPlugin1"));
         assertEquals(1, pressed.getInt("buttonIndex"));
+    }
+
+    @Test
+    public void jssdkConfirmAnswersEachCallWithItsOwnButtonIndex() throws Exception {
+        Activity home = AppDriver.launchToHome();
+        JssdkPage page = openJssdkPage(home, "https://h5.example/jssdk/notice.html");
+
+        // The positive button carries the first label, so pressing it answers buttonIndex 0.
+        assertNull(page.exec("NotificationPlugin", "confirm", "NotificationPlugin1", "[\"办理确认\",\"确定提交申请？\",[\"确定\",\"取消\"]]"));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("确定", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        page.onJavaBridge(() -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(0, new JSONObject(page.callbackFromNative("NotificationPlugin1")).getInt("buttonIndex"));
+
+        // A second confirm on the same page gets a dialog of its own and is answered under its
+        // own callback id.
+        assertNull(page.exec("NotificationPlugin", "confirm", "NotificationPlugin2", "[\"撤回确认\",\"确定撤回申请？\",[\"撤回\",\"保留\"]]"));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("确定撤回申请？", shadowOf(second).getMessage().toString());
+        assertEquals("保留", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        page.onJavaBridge(() -> second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(1, new JSONObject(page.callbackFromNative("NotificationPlugin2")).getInt("buttonIndex"));
     }
 
     @Test
@@ -430,11 +486,25 @@
         // callback, false, with its error text.
         assertNull(page.exec("GetLocationPlugin", "getDistance", "GetLocationPlugin1", "[\"30.25,\"]"));
         answerWithFix(home, page);
-        // callbackFromNative only matches success answers, so the failure is read from the raw
-        // evaluated JavaScript.
-        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
-        assertNotNull("no answer to GetLocationPlugin1", js);
-        assertTrue(js, js.contains("cordova.callbackFromNative('GetLocationPlugin1',false,") && js.contains("目标经纬度有误"));
+        // The answer must be a failure for this callback id, and the error text must be in the
+        // message the page's failure callback receives.
+        String error = page.callbackErrorFromNative("GetLocationPlugin1");
+        assertTrue(error, error.contains("目标经纬度有误"));
+    }
+
+    @Test
+    public void jssdkDistanceToATargetWithoutItsLatitudeIsRefusedTheSameWay() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity home = AppDriver.launchToHome();
+        // A fresh page, since answerWithFix stops once the page has received any JavaScript.
+        JssdkPage page = openJssdkPage(home, "https://h5.example/jssdk/where.html");
+        // Here the empty part comes before the comma: ",120.16" splits into "" and "120.16",
+        // unlike "30.25," which splits into a single part.
+        assertNull(page.exec("GetLocationPlugin", "getDistance", "GetLocationPlugin1", "[\",120.16\"]"));
+        answerWithFix(home, page);
+        String error = page.callbackErrorFromNative("GetLocationPlugin1");
+        assertTrue(error, error.contains("目标经纬度有误"));
     }
 
     /** The device reports a fix at 30.25, 120.16 until the page gets an answer. */
@@ -532,6 +602,7 @@
     /**
      * The page's cordova.js: it starts the bridge with prompt("", "gap_init:3") (answers come back
      * by evaluated JavaScript) and calls _cordovaNative.exec on the WebView's JavaBridge thread.
+     * Late answers are read as the page's success or failure callback would receive them.
      */
     private static class JssdkPage {
         private final WebView webView;
@@ -571,8 +642,9 @@
         }
 
         /**
-         * cordova.exec(ok, fail, service, action, args): the status and message of the answer
-         * returned with the call, or null when the plugin answers later.
+         * cordova.exec(ok, fail, service, action, args): the status ("OK" for status 1, otherwise
+         * "status N", as for a call Cordova cannot route) and message of the answer returned with
+         * the call, or null when the plugin answers later.
          */
         String[] exec(String service, String action, String callbackId, String args) throws Exception {
             // exec takes the secret, service, action, callback id and JSON arguments, and returns
@@ -609,9 +681,28 @@
 
         /** The success message of cordova.callbackFromNative(id, true, OK, [message], keep) run in the page. */
         String callbackFromNative(String callbackId) throws Exception {
-            // Only success answers with status 1 match this prefix; a failure answer never ends
-            // the wait.
-            String call = "cordova.callbackFromNative('" + callbackId + "',true,1,[";
+            String[] answer = answerFromNative(callbackId);
+            // A failure answer ends the wait at once and fails here with the script it ran,
+            // instead of leaving the test to wait out the whole poll.
+            assertEquals(answer[2], "OK", answer[0]);
+            return answer[1];
+        }
+
+        /** The error message of cordova.callbackFromNative(id, false, status, [message], keep) run in the page. */
+        String callbackErrorFromNative(String callbackId) throws Exception {
+            String[] answer = answerFromNative(callbackId);
+            assertFalse(answer[2], "OK".equals(answer[0]));
+            return answer[1];
+        }
+
+        /**
+         * The answer the page receives for callbackId, success or failure: its status ("OK" or
+         * "status N", as exec reports them), its message and the whole script that carried it.
+         */
+        private String[] answerFromNative(String callbackId) throws Exception {
+            // Any answer for this callback id matches this prefix; the success flag and status
+            // follow it.
+            String call = "cordova.callbackFromNative('" + callbackId + "',";
             AppDriver.await(() -> {
                 String js = shadowOf(webView).getLastEvaluatedJavascript();
                 return js != null && js.contains(call);
@@ -619,10 +710,20 @@
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             assertNotNull("no answer to " + callbackId, js);
             assertTrue(js, js.contains(call));
-            // The substring starts at the "[" of the argument array; for example "['x'],false);"
-            // becomes ['x'], whose first element is returned.
-            String rest = js.substring(js.indexOf(call) + call.length() - 1);
-            return new JSONArray(rest.substring(0, rest.indexOf("],") + 1)).getString(0);
+            // After the prefix come "<success>,<status>,[<message>],<keep>);", for example
+            // "true,1,['x'],false);" or "false,9,['y'],false);".
+            String rest = js.substring(js.indexOf(call) + call.length());
+            int array = rest.indexOf(",[");
+            assertTrue(js, array > 0);
+            String[] head = rest.substring(0, array).split(",");
+            assertEquals(js, 2, head.length);
+            boolean success = Boolean.parseBoolean(head[0]);
+            int status = Integer.parseInt(head[1]);
+            // The argument array runs from its "[" to the first "],"; its first element is the
+            // message, for example ['x'] gives x.
+            String args = rest.substring(array + 1);
+            String message = new JSONArray(args.substring(0, args.indexOf("],") + 1)).getString(0);
+            return new String[]{success && status == 1 ? "OK" : "status " + status, message, js};
         }
     }
 
